Listing the data classes for a model class checks for duplicates by scanning the growing result list once for every registered entry. That cost grows with the square of the registry size on a lookup that runs often. Duplicate detection should stay cheap, with the same result and order.

getDataClasses walks every registered entry under the instance lock and, for each one, calls list.contains(entry.dataClass) before it tests handles. On an ArrayList that is a linear scan of everything collected so far. The scan runs for every entry, including entries whose model class does not match at all. So one lookup costs roughly entries times distinct data classes comparisons. Since the scan happens while the lock is held, it also delays any concurrent add, build or getModelLoaders call.

I want a HashSet of the data classes already collected next to the result list, so the duplicate test is a constant-time lookup. I also want to test handles first and only then call seen.add(entry.dataClass). Set.add returns false for a class already present, so one hash operation both checks and records it, and entries that do not match never touch the set. Replacing the list with a LinkedHashSet and copying it out would also work, but it allocates more and hides the ordering rule. An ArrayList plus a plain HashSet keeps the ordering visible: the list still grows only in entry order. HashSet and Set are already imported.

The result has to stay identical. A data class is still added only when its entry handles the model class, and only the first time, because seen.add is reached only after handles succeeds. Each data class therefore still appears once, at the position of its first matching entry. The comment that says the duplicate test is "checked before handles" becomes false and needs rewording. A test should register the same data class under several matching entries, with a non-matching entry in between, and pin down the exact order of the returned list.

Take entries (String, InputStream), (String, ParcelFileDescriptor) and (Object, InputStream), with String as the model class. Today the three contains calls scan lists of length 0, 1 and 2, and the result is [InputStream, ParcelFileDescriptor]. With the set, each entry costs one isAssignableFrom and, when it matches, one hash lookup. The third entry's seen.add returns false, and the result is still [InputStream, ParcelFileDescriptor].

@@ -152,13 +152,15 @@
         List list;
         synchronized (this) {
             list = new ArrayList();
+            // Mirrors the data classes already in list, so the duplicate test is a hash lookup
+            // instead of a scan of list for every entry.
+            Set<Class<?>> seen = new HashSet<>();
             for (Entry<?, ?> entry : this.entries) {
-                // Checked before handles, so each data class appears once, at the position of its
-                // first matching entry.
-                if (!list.contains(entry.dataClass)) {
-                    if (entry.handles(modelClass)) {
-                        list.add(entry.dataClass);
-                    }
+                // seen.add is reached only after handles succeeds and returns false for a class
+                // already recorded, so each data class appears once, at the position of its first
+                // matching entry.
+                if (entry.handles(modelClass) && seen.add(entry.dataClass)) {
+                    list.add(entry.dataClass);
                 }
             }
         }
